The discount field converts between amounts and percentages in several places, and they do not agree. A percent typed as text is not rounded to the currency's decimals, while the numeric editor rounds it. Without a base amount, some paths fall back to the format's currency and others to the locale currency. Switching between amount and percent while editing leaves the old editor format and limits in place. A base change during editing keeps the old cap. The clear-state related value can fail when there is no base. Entry, display and limits should follow one rule.

The field measures a money amount against a base amount from a second binding and shows the result both ways: as an amount and as a fraction of the base. Today the rules for that conversion are written out separately in each place that needs them. setUpViews resolves the base itself. If the binding is empty, it builds a zero Money in the format's default currency, or in the locale currency when the format has none. It then computes the percentage inline, with the multiply-by-100, divide-to-two-decimals, divide-by-100 sequence and a guard for zero value or zero base. onEditorChangeListener resolves the base twice more, once in the text branch and once in the numeric branch, and both of those fall back straight to the locale currency.

The editor branches also convert a fraction back into an amount differently. The numeric branch multiplies the base amount by the fraction and, when the unit is a Currency, rounds half-up to the currency's fraction digits: 200.00 × 0.075 = 15.000, which becomes 15.00. The text branch calls bvm.multiply with the parsed fraction and does no rounding. Take a base of 33.33 and 7.5 percent. The numeric editor stores 2.50. The text editor stores whatever Money.multiply returns for 2.49975, probably all six fixed-point digits. Both are pending values that later reach the discounted binding, so the same entry can commit two different amounts depending on which editor produced it.

The editor's format and bounds are set in exactly one place: the ACTIVE_EDITING branch of updateValueAndActionArea. There the editor gets the percent system format and a maximum of 1 in percent mode, or the currency format and a maximum of the base amount in amount mode. setModifierOptionIndex changes m_percentInput and calls setUpViews. setUpViews writes either the fraction or the amount into m_numericEditView, but nothing updates the format or the limits. If the user switches from percent to amount while the editor is open, the editor is probably still capped at 1 and formatted as a fraction while it receives an amount such as 15. That depends on whether the base class happens to run updateValueAndActionArea again on a modifier change, which I still have to check, and the field should not rely on it. The base-amount listener has the same gap. When the base changes mid-edit it re-renders, but the amount cap stays at the old base.

updateOnClearState shows a third variant. It checks m_percentInput alone, not the combination with ACTIVE_EDITING that every other path uses, and it formats ns.baseAmountBinding.getValue() directly. With no base that value is null, and the amount format is handed null. The rest of the class never lets that happen, because it always substitutes a zero amount.

I want one definition of each concept, and every path should use it. resolveBaseAmount returns the base from the binding or, without an API or base value, a zero amount in the format's default currency or else the locale currency. That is the rule setUpViews already applies, and it is the more informed one, since the format's currency has been set from the discounted or base value in setAPI and in every setUpViews call. amountToFraction holds the rounded percentage computation, with its zero guards and a null guard. fractionToAmount holds the currency-rounded reverse conversion the numeric editor already uses. isPercentInputMode expresses "percent modifier and active editing" once. applyEditorFormatAndBounds sets the editor's format, minimum and maximum for the current mode.

Another approach would be to keep the inline code and copy the rounding into the text branch, and copy the bounds block into setModifierOptionIndex and the base listener. That would fix the current bugs and create three more copies of the same rules to drift apart. The class already shows what drift looks like: the two currency fallbacks and the two fraction-to-amount conversions differ today. Shared private helpers keep the existing formulas exactly, including the 2-decimal HALF_UP rounding through m_100, so displayed percentages do not change.

The bounds helper returns early when there is no editor or no API. updateValueAndActionArea called it only under m_api != null, right after showNumericEditorView, so that caller behaves as before. The new callers, a modifier switch and a base change, can happen when no editor exists yet, and setUpViews already treats m_numericEditView as optional. The amount cap still reads the base binding directly and falls back to BigDecimal.ZERO, as now, so I do not swap a plain zero for a scaled fixed-point zero in the editor's limit.

In setModifierOptionIndex the helper runs only when focus is ACTIVE_EDITING, and it runs before setUpViews, so the value is written under the new format and limits. This follows the order updateValueAndActionArea already uses. The comment there that the views are redrawn only on a real mode change stays true. In the base listener I refresh the bounds only in the branch where the new base is present, before the existing re-render. When the base disappears, the listener already replaces the display with the invalid single-line text, and I leave that branch alone.

Some effects are visible to a user. A percent typed as text now commits an amount rounded to the currency's decimals, as the numeric editor already does. Without an API or base, an amount typed into the numeric editor, or a percent typed into either editor, now takes the format's default currency when one is set, not always the locale currency. That matches the zero base setUpViews has always displayed. In the clear state the related slot shows the base amount only while percent entry is really active, which means during active editing. Outside editing it shows the zero percent that the amount mode shows, in line with the rule that the field always shows amounts when not editing. With no base it now shows a formatted zero amount instead of formatting null.

Some things stay the same. The invalid-with-no-API branch, the prompts, the error threshold of a fraction above 1, the double-line and single-line rendering, the binding writes in applyEditValueToBinding and on focus loss, and the editor re-entrancy guard are all unchanged. setAPI is unchanged, so the two callers that construct the view and call setAPI with a DiscountInputField or a wrapper get the same setup as before.

Here are some worked values under the new code. With a base of 200.00 and a pending 15.00, amountToFraction gives 1500 / 200 = 7.50, then 0.0750, exactly what setUpViews produced before. With a base of 0, or a pending amount of 0, it gives BigDecimal.ZERO, as the inline guard did. With a base of 33.33 in a two-digit currency, a typed "7.5%" and the numeric value 0.075 now both yield 2.50.

Tests should pin down several things. Text and numeric percent entry should produce equal rounded amounts. Switching from percent to amount while editing should leave the editor with the currency format and the base amount as its maximum, and switching back should cap it at 1. Changing the base while editing in amount mode should move the cap to the new base. The clear state without a base should show a zero amount and should not fail. Outside editing, the related slot in the clear state should show 0 percent even when the percent modifier is selected. A regression check should confirm that percentages shown for ordinary values, such as 15.00 of 200.00, are still 7.50 percent.

@@ -195,6 +195,9 @@
       }
       else
       {
+        // An open editor is re-capped at the new base before the redraw writes into it.
+        if (N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == getStateFocusActionable())
+          applyEditorFormatAndBounds();
         // Re-renders from the binding's current value rather than from m_editValue, so a pending
         // unapplied edit is not shown after a base change.
         setUpViews(_getAPI().discountedAmountBinding.getValue());
@@ -205,6 +208,79 @@
    * Returns null when no API is attached, because a cast of null yields null.
    */
   private DiscountInputField _getAPI(){ return (DiscountInputField)m_api; }
+
+  /**
+   * Returns the base amount the discount is measured against. Without an API or a base value, a
+   * zero amount stands in, in the format's default currency or, failing that, the locale
+   * currency, so every percent computed against it is zero.
+   */
+  private Money resolveBaseAmount () {
+    DiscountInputField ns = _getAPI ();
+    Money bmoney = ns != null ? ns.baseAmountBinding.getValue () : null;
+    if ( bmoney == null )
+      bmoney = new Money ( FixedPoint6.fromInt ( 0 ), ( m_format.getDefaultCurrency () != null ? m_format.getDefaultCurrency () : Currency.getInstance ( I18N.getCurrentCurrencyCode ( null ) ) ) );
+    return bmoney;
+  }
+
+  /**
+   * Converts an amount into a fraction of the base, rounded half-up to two decimals of percent:
+   * 15 of 200 gives 1500 / 200 = 7.50, then / 100 = 0.0750. A null or zero amount and a zero base
+   * give zero, since the division would either throw or yield zero anyway.
+   */
+  private static BigDecimal amountToFraction ( Money amount, Money base ) {
+    if ( amount == null || base == null )
+      return BigDecimal.ZERO;
+    FixedPoint6 valueFP6 = amount.getAmount ();
+    FixedPoint6 bFP6 = base.getAmount ();
+    if ( valueFP6.isZero () || bFP6.isZero () )
+      return BigDecimal.ZERO;
+    return valueFP6.toBigDecimal ()
+      .multiply ( m_100 )
+      .divide ( bFP6.toBigDecimal (), 2, BigDecimal.ROUND_HALF_UP )
+      .divide ( m_100 );
+  }
+
+  /**
+   * Converts a fraction of the base into an amount in the base's unit, rounded half-up to the
+   * currency's fraction digits: 200.00 × 0.075 = 15.000, which becomes 15.00.
+   */
+  private static Money fractionToAmount ( BigDecimal fraction, Money base ) {
+    BigDecimal vd = base.getAmount ().toBigDecimal ().multiply ( fraction );
+    if ( base.getUnit () instanceof Currency )
+      vd = vd.setScale ( ( ( Currency ) base.getUnit () ).getFractionDigits ().intValue (), BigDecimal.ROUND_HALF_UP );
+    return new Money ( FixedPoint6.fromBigDecimal ( vd ), base.getUnit () );
+  }
+
+  /**
+   * Percent interpretation needs both the percent modifier and active editing; outside editing
+   * the field always works with amounts.
+   */
+  private boolean isPercentInputMode () {
+    return m_percentInput && N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == getStateFocusActionable ();
+  }
+
+  /**
+   * Sets the numeric editor's format and bounds for the current mode: a fraction capped at 1 in
+   * percent entry, otherwise an amount capped at the base amount, or at zero when no base exists.
+   * Does nothing without an editor or an API.
+   */
+  private void applyEditorFormatAndBounds () {
+    if ( m_numericEditView == null || m_api == null )
+      return;
+    m_numericEditView.setNumberFormat ( m_percentInput ? m_discountPercentTypeFormat.createSystemNumberFormat ( null ) : m_format.createSystemNumberFormat ( getNumberFormatValue () ) );
+    m_numericEditView.setMinValue ( BigDecimal.ZERO );
+    if ( m_percentInput ) {
+      // Percent entry is capped at 1, the whole base, because the editor holds a fraction.
+      m_numericEditView.setMaxValue ( BigDecimal.ONE );
+    } else {
+      Money m = _getAPI ().baseAmountBinding.getValue ();
+      // Amount entry is capped at the base amount, or at zero when no base exists.
+      if ( m != null )
+        m_numericEditView.setMaxValue ( m.getAmount ().toBigDecimal () );
+      else
+        m_numericEditView.setMaxValue ( BigDecimal.ZERO );
+    }
+  }
 
   public N4NumericEditorView showNumericEditorView(){
     // Every editor is shown at single-line size, whatever layout was used for display.
@@ -255,19 +331,12 @@
   private void setUpViews ( Money value ) {
     DiscountInputField ns = _getAPI ();
 
-    Money bmoney = null;
-    if ( ns != null )
-      bmoney = ns.baseAmountBinding.getValue ();
-
-    // Without a base, a zero amount in the format's currency (or the locale currency) stands in.
-    // Every percent then becomes zero, because a zero base skips the division.
-    if ( bmoney == null )
-      bmoney = new Money ( FixedPoint6.fromInt ( 0 ), ( m_format.getDefaultCurrency () != null ? m_format.getDefaultCurrency () : Currency.getInstance ( I18N.getCurrentCurrencyCode ( null ) ) ) );
+    // Without a base, a zero amount stands in, so every percent becomes zero.
+    Money bmoney = resolveBaseAmount ();
 
     AccountingUnit au = bmoney != null ? bmoney.getUnit () : null;
-    // Percent interpretation needs both the percent modifier and active editing; outside editing
-    // the field always shows amounts.
-    boolean isPercentInputMode = m_percentInput && N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == getStateFocusActionable ();
+    // Outside active editing the field always shows amounts.
+    boolean isPercentInputMode = isPercentInputMode ();
     boolean showErrorV = false;
     BigDecimal percentVal;
     String disVal, contextPrompt, relatedVal;
@@ -296,18 +365,7 @@
       contextPrompt = I18N.translateWithParams ( "n4.ui.N4DiscountInputField.ContextPrompt.Empty.Pattern",
         I18N.asParameterMap ( "total", m_format.format ( bmoney ) ) );
     } else {
-      FixedPoint6 valueFP6 = value.getAmount ();
-      FixedPoint6 bFP6 = bmoney.getAmount ();
-
-      // Skips the division on a zero base (it would throw) and on a zero value (the result would
-      // be zero anyway).
-      if ( !valueFP6.isZero () && !bFP6.isZero () ) {
-        percentVal = valueFP6.toBigDecimal ()
-          .multiply ( m_100 )
-          .divide ( bFP6.toBigDecimal (), 2, BigDecimal.ROUND_HALF_UP )
-          .divide ( m_100 );
-      } else
-        percentVal = BigDecimal.ZERO;
+      percentVal = amountToFraction ( value, bmoney );
 
       disVal = m_discountAmountTypeFormat.format ( value );
 
@@ -415,7 +473,7 @@
 
   @Override
   public void onEditorChangeListener(View view, boolean clear) {
-    boolean isPercentInputMode = m_percentInput && N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == getStateFocusActionable ();
+    boolean isPercentInputMode = isPercentInputMode ();
     boolean updateView = false;
     if ( clear ) {
       m_editValue = null;
@@ -423,17 +481,15 @@
     } else if ( view instanceof N4TextEditView ) {
 
       String text = (( N4TextEditView ) view ).getText ();
-      // Without an API or base amount, a zero amount in the current locale currency stands in for the base.
-      Money bvm = m_api == null ? new Money ( FixedPoint6.fromInt ( 0 ), Currency.getInstance ( I18N.getCurrentCurrencyCode ( null ) ) ) :
-        (( DiscountInputField ) m_api ).baseAmountBinding.getValue ();
-      if ( bvm == null )
-        bvm = new Money ( FixedPoint6.fromInt ( 0 ), Currency.getInstance ( I18N.getCurrentCurrencyCode ( null ) ) );
+      // Without an API or base amount, the same zero amount setUpViews shows stands in for the base.
+      Money bvm = resolveBaseAmount ();
       if ( isPercentInputMode ) {
-        // The percent format yields a fraction that is multiplied by the base. Any other parse
-        // result leaves m_editValue unchanged, yet the view is still refreshed.
+        // The percent format yields a fraction that is converted against the base and rounded to
+        // the currency's fraction digits, as numeric entry is. Any other parse result leaves
+        // m_editValue unchanged, yet the view is still refreshed.
         Object oval = m_discountPercentTypeFormat.parse ( text );
         if ( oval instanceof BigDecimal ) {
-          m_editValue = bvm.multiply ( ( BigDecimal ) oval );
+          m_editValue = fractionToAmount ( ( BigDecimal ) oval, bvm );
         }
       } else {
         Object oval = m_discountAmountTypeFormat.parse ( text );
@@ -450,17 +506,11 @@
       if ( value == null ) {
         m_editValue = null;
       } else {
-        Money bvm = m_api != null ? (( DiscountInputField ) m_api ).baseAmountBinding.getValue () : null;
-        if ( bvm == null )
-          bvm = new Money ( FixedPoint6.fromInt ( 0 ), Currency.getInstance ( I18N.getCurrentCurrencyCode ( null ) ) );
+        Money bvm = resolveBaseAmount ();
 
         if ( isPercentInputMode ) {
-          // Percent entry gives base times fraction, rounded half-up to the currency's fraction
-          // digits: 200.00 × 0.075 = 15.000, which becomes 15.00.
-          BigDecimal vd = bvm.getAmount ().toBigDecimal ().multiply ( value );
-          if ( bvm.getUnit () instanceof Currency )
-            vd = vd.setScale ( ( ( Currency ) bvm.getUnit () ).getFractionDigits ().intValue (), BigDecimal.ROUND_HALF_UP );
-          m_editValue = new Money ( FixedPoint6.fromBigDecimal ( vd ), bvm.getUnit () );
+          // Percent entry gives base times fraction, rounded to the currency's fraction digits.
+          m_editValue = fractionToAmount ( value, bvm );
         } else {
           m_editValue = new Money ( FixedPoint6.fromBigDecimal ( value ), bvm.getUnit () );
         }
@@ -530,6 +580,10 @@
       boolean isPercentInputMode = getCurrentModifierOption ( view ) == s_percentModifierOption;
       if ( m_percentInput != isPercentInputMode ) {
         m_percentInput = isPercentInputMode;
+        // An open editor switches format and bounds with the mode, so an amount is not capped at 1
+        // and a fraction is not formatted as money.
+        if ( N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == getStateFocusActionable () )
+          applyEditorFormatAndBounds ();
         setUpViews ();
       }
     }
@@ -542,9 +596,9 @@
       String v2d;
       // In the clear state the related slot shows the other form's starting point: the base amount
       // while typing percent, and 0 percent while typing an amount.
-      if ( m_percentInput ) {
-        DiscountInputField ns = _getAPI ();
-        v2d = m_discountAmountTypeFormat.format ( ns.baseAmountBinding.getValue () );
+      // Without a base, a zero amount is shown in its place.
+      if ( isPercentInputMode () ) {
+        v2d = m_discountAmountTypeFormat.format ( resolveBaseAmount () );
       } else {
         v2d = m_discountPercentTypeFormat.format ( BigDecimal.ZERO );
       }
@@ -566,20 +620,7 @@
       if ( m_api != null ) {
         // Formats and bounds are set before setUpViews, so the editor value is written under the
         // current mode.
-        m_numericEditView.setNumberFormat ( m_percentInput ? m_discountPercentTypeFormat.createSystemNumberFormat ( null ) : m_format.createSystemNumberFormat ( getNumberFormatValue () ) );
-        m_numericEditView.setMinValue ( BigDecimal.ZERO );
-        if ( m_percentInput ) {
-          // Percent entry is capped at 1, the whole base, because the editor holds a fraction.
-          m_numericEditView.setMaxValue ( BigDecimal.ONE );
-        } else {
-          DiscountInputField ns = _getAPI ();
-          Money m = ns != null ? ns.baseAmountBinding.getValue () : null;
-          // Amount entry is capped at the base amount, or at zero when no base exists.
-          if ( m != null )
-            m_numericEditView.setMaxValue ( m.getAmount ().toBigDecimal () );
-          else
-            m_numericEditView.setMaxValue ( BigDecimal.ZERO );
-        }
+        applyEditorFormatAndBounds ();
         setUpViews ();
       }
       valueAreaView.setValueView ( m_numericEditorView, m_numericEditView );
